The avatar picker works out which default picture is the user's current one only once, when it is constructed. If the same window is opened again after the avatar has changed, it still highlights the old picture. With a long list the highlighted picture can also start out below the visible rows. And the pictures on offer are fixed for the life of the window.

Each opening should highlight the avatar the user has at that moment and bring it into view. Callers should also be able to pass a newer picture result through setPictures, whether the window is open or closed. Existing callers must keep working unchanged.

The window splits its life in two. The constructor copies the picture list, searches it for the user's avatar and builds the HeadAdapter. Then show places the window at the bottom with showAtLocation and does nothing more. That split invites a caller to build one window and open it several times, but everything that depends on the user's state is settled in the first half. The index is a local variable in the constructor, so once that returns there is not even a value left to bring up to date.

Take thirty pictures with the avatar at index 20. Today the loop stops at 20, HeadAdapter receives 20, and nothing in that block moves the grid. With the three columns set just above it, index 20 sits in the seventh row, while the grid starts at the first. Unless seven rows fit on the screen, the user sees a picker in which nothing seems to be selected. Now let the avatar become the picture at index 2 and call show on the same window again: the adapter is still the one built with 20, so the preselection it was given is simply wrong.

With the new lines, the first opening still hands 20 to the adapter and also scrolls the grid to position 20. The second opening searches again, finds 2, builds an adapter with 2 and scrolls to position 2, which is in the first row. The highlight and the scroll position come from the same search, so they cannot disagree.

I want that work in one place, because three moments now need it: construction, a new picture result, and an opening. So bindHead finds the index, creates the adapter, sets it on rvHead and scrolls. The search moves to findCurrentHead with its comparison untouched, so the first match still wins and -1 still means no match. The copying moves to copyPictures, which clears the list before testing the result. That order matters now: in the constructor the list was empty anyway, but when a later result is null or has no list, the previous pictures must not linger.

The tempting alternative is to keep one adapter and tell it the new index. The only way I see the adapter used here is through its constructor, and I would have to add to its class to move its selection from outside. Building a new one uses the call that already exists. It also drops whatever selection the old adapter may have changed for itself after a tap, which is what I want: if the tapped picture never became the user's avatar, the next opening should not pretend that it did. A grid of default pictures is small, so the cost of a new adapter per opening does not worry me.

I also consider leaving the constructor without an adapter and filling the grid only in show. That would avoid building it twice before the first opening. But showAtLocation is a public method of the popup, so a caller could open the window without going through show and would then get an empty grid where today it gets a full one. Binding in the constructor as well keeps that path as it is.

Calling show on a window that is already open needs some care. The popup ignores a second showAtLocation while it is on screen, so today such a call has no effect. If I bound the grid regardless, the user's scrolling would jump back to the current avatar for no reason. I therefore bind in show only when isShowing is false. setPictures is different: there the content really is new, so it binds at once, and an open window is redrawn and scrolled to the current avatar.

When nothing matches, I scroll to position 0 instead of skipping the scroll. A scroll request made before any layout stays pending in the layout manager. If the constructor asked for position 20 and the next search found nothing, skipping would leave that old request to be honoured on the first layout. Taking the larger of the index and 0 replaces it. For an empty list the request is harmless, since there is nothing to lay out.

The user's avatar is still read inside the loop, not once before it. Reading it once would look tidier, but for an empty list the present code never asks UserInforUtils for a user at all, and I do not want an empty picker to start depending on one. With a non-empty list, show now asks for the user too, which the constructor has already done for the same kind of list.

For callers nothing changes in form. PersonalDetailActivity constructs the window with a context, a picture result and a listener, and that signature stays; so does show with a view. What they notice is the grid opening at the current avatar and the highlight being worked out afresh. Whether that activity keeps one window or builds a new one each time still has to be checked; it gains the scrolling either way. The class comment and the one on the list both describe a copy made only at construction, so they need new wording.

A test should build a window whose user has the avatar at index 20 of thirty, open it, and check that this position is laid out. It should then dismiss the window, change the avatar to the picture at index 2, open it again and check that the new position is highlighted. For setPictures I would pin down a shorter list on an open window, a null result giving an item count of zero, and an avatar missing from the list leaving the grid at the top. One more case should call show twice in a row and check that the adapter is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup that shows a three-column grid of default avatar pictures and reports the
- * user's choice. The constructor copies the picture list, finds the entry whose URL equals the
- * current user's avatar, and hands that index to HeadAdapter as the preselected item. A picked
+ * user's choice. The window keeps its own copy of the picture list, which setPictures replaces.
+ * Each opening through show looks up the entry whose URL equals the current user's avatar, hands
+ * that index to HeadAdapter as the preselected item and scrolls the grid to it. A picked
  * item arrives through onClickItem and is forwarded to HeadClickListener. The cancel text reports
  * onCancelClick and closes the window.
  */
@@ -30,8 +31,8 @@
 public class HeadImageWindow extends BaseTordaviaWindow implements View.OnClickListener, HeadAdapter.HeadChooseListener {
 
     /**
-     * Owned copy of the result list; it stays empty when the result or its list is null, which
-     * gives an empty grid.
+     * Owned copy of the latest result list; it is empty when that result or its list is null,
+     * which gives an empty grid.
      */
     private List<DefaultPicResult.ResultBean> head = new ArrayList<>();
     private RecyclerView rvHead;
@@ -45,10 +46,7 @@
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_head_choose_layout, null), true);
         this.context = context;
         this.headClickListener = headClickListener;
-        if (defaultPicResult != null && defaultPicResult.getResult() != null) {
-            head.clear();
-            head.addAll(defaultPicResult.getResult());
-        }
+        copyPictures(defaultPicResult);
 
         // Pans the window instead of resizing it when the soft keyboard opens.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -56,18 +54,17 @@
         rvHead.setLayoutManager(new GridLayoutManager(context, 3));
         tvCancel = getContentView().findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        // Preselect the default picture matching the current user's avatar
-        int index = -1;
-        // index stays -1 when no URL matches, for example with an empty list. If the third entry
-        // matches, index is 2 and the loop stops at that first match.
-        for (int i = 0; i < head.size(); i++) {
-            if (head.get(i).getUrl().equals(UserInforUtils.getUser().getAvatar())) {
-                index = i;
-                break;
-            }
-        }
-        headAdapter = new HeadAdapter(context, head, index, this);
-        rvHead.setAdapter(headAdapter);
+        // Filled here too, so the grid has its content even if the window is not opened by show.
+        bindHead();
+    }
+
+    /**
+     * Replaces the pictures on offer. An open window is redrawn at once. A null result, or one
+     * without a list, empties the grid.
+     */
+    public void setPictures(DefaultPicResult defaultPicResult) {
+        copyPictures(defaultPicResult);
+        bindHead();
     }
 
     public void setCancelColor(int color) {
@@ -86,6 +83,11 @@
     }
 
     public void show(View v) {
+        // The avatar may have changed since the last opening. A window that is already open is
+        // left alone, so the user's scrolling is not undone.
+        if (!isShowing()) {
+            bindHead();
+        }
         // Shown at the bottom of the window that holds v, with no offset.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
@@ -99,6 +101,37 @@
 
     }
 
+    private void copyPictures(DefaultPicResult defaultPicResult) {
+        head.clear();
+        if (defaultPicResult != null && defaultPicResult.getResult() != null) {
+            head.addAll(defaultPicResult.getResult());
+        }
+    }
+
+    /**
+     * Index of the first picture matching the current user's avatar, or -1 when no URL matches,
+     * for example with an empty list.
+     */
+    private int findCurrentHead() {
+        for (int i = 0; i < head.size(); i++) {
+            if (head.get(i).getUrl().equals(UserInforUtils.getUser().getAvatar())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the grid with the current pictures, preselects the user's avatar and scrolls to it.
+     */
+    private void bindHead() {
+        int index = findCurrentHead();
+        headAdapter = new HeadAdapter(context, head, index, this);
+        rvHead.setAdapter(headAdapter);
+        // Without a match the grid goes to the top, which also replaces an older pending scroll.
+        rvHead.scrollToPosition(Math.max(index, 0));
+    }
+
     public interface HeadClickListener {
 
         public void onClickItem(String url);
